Several machine tests check less than their names and comments promise, so a broken grinder, washer or trash can could still pass. The grinder rules test only has cases where nothing should happen, so it would also pass if the ticks never reached those grinders at all. The washer rules test never checks that inputs and buckets stay where they were. The trash-can test checks one of the five slots. The shift-click test never checks that the source slot emptied. The output-slot test covers only the washer. Each test should fully pin down the behaviour it describes.

I am going through the machine tests and asking of each one whether a broken machine would still pass it. Several would. These tests are the only guard on the grinder, washer and trash-can logic, so a test that passes without proving its claim is a bug in the suite, even though nothing fails today.

The clearest case is grinderRunsOnlyOnGrindableInputWithRoomForIt. It places three grinders whose inputs should never grind, runs 100 ticks, and then checks that each input still holds one item and that "progress" reads 0. Every one of its assertions is satisfied by a grinder that does nothing at all. If these grinders were never ticked, or the grinder's procedure were switched off, the test would stay green. It needs a positive control in the same level: grinders placed the same way that must grind within those 100 ticks.

I want two such controls, because the doc comment names two conditions. The first is raw iron, Items.f_151050_, with an empty output. grinderGrinds shows that it becomes one grinded iron within 60 ticks, so after 100 ticks its input is empty and slot 1 holds "1 cocma:grinded_iron". The second probes the "can take one more" half of the rule: coal on 63 grinded coal. The third existing row already treats grinded coal as coal's own product. 64 blocks the grind, so 63 must not, and the result should be an empty input and 64 in the output. A grinder that tests "output count below 64" is right. One that wrongly tests "output empty" passes every present row but fails this control. I place the controls at x = cases.length and cases.length + 1, so they never share a position with the three blocked rows.

In the same test, the blocked rows never check their output slot. A grinder that consumed nothing but still added to the output, or cleared it, would pass. So in the existing loop I also assert that row 0's output stays empty and rows 1 and 2 keep their full 64. I do not assert the controls' progress value. Nothing here shows what it reads after a finished grind, and the slot contents already prove that the grind happened.

washerWaterRules has a positive control in row 0, whose water goes from 3000 to 4000. But it checks only water, the washed output slot 2 and row 1's slot 4. Nothing shows that row 2's grinded gold and row 3's coal are still waiting in slot 1. A washer that silently deleted unwashable inputs would pass. For row 0, the bucket's fate goes unchecked. washerWashes shows that a used bucket ends up as an empty bucket, Items.f_42446_, in slot 4, so row 0 should have slot 0 empty and one empty bucket in slot 4. Row 1's bucket "was never used", but the test only checks that slot 4 is empty. A washer that destroyed the bucket without adding water would pass, so slot 0 must still hold the water bucket. I keep the existing slot-4 check and its comment, and only extend them.

In trashCanDiscards, the client-player call to TcgButtonMessage.handleButtonAction is meant to change nothing. Only slot 4 is checked, so a handler that cleared slots 0 to 3 before some guard would pass. I loop over all five slots and expect "10 minecraft:coal" in each. The comment changes from "slot 4 still holds" to "every slot still holds". I leave the sound assertion as it stands. It already demands exactly one barrel-close sound across the whole test, so a stray sound from the client call would break it.

shiftClickMovesBetweenMachineAndInventory checks the destination of each move but never the source. A quick-move that copied the stack instead of moving it would pass the first two checks. The third check only says the repeat stops, which a copy also satisfies if the copy returned empty. After the first move, inventory index 9 must be empty. After the second, grinder slot 1 must be empty. That second check also makes true the existing comment "With slot 1 now empty".

outputSlotsTakeNothing says "The menus' output slots", but it opens only the washer. The grinder's output slot 1 is never tested, so a grinder menu that let the player drop items into its output would go unnoticed. I place a grinder at a second position in the same game, the way grinderRunsOnlyOnGrindableInputWithRoomForIt places several machines in one level. I open it with game.use and check that slot 0 accepts the coal and slot 1 refuses it. I keep the same Game rather than building a second one, because the screen and menu go through the shared client, and reusing one game is the pattern the file already trusts. The washer checks run first, before the grinder's screen replaces the washer's.

One example shows the effect. With a grinder whose check is wrongly "output empty", the coal-on-63 control keeps its coal. Today the test is green. With the control, assertTrue on slot 0's emptiness fails. With a trash-can handler that empties slots 0 to 3 for any player, today's single check on slot 4 still sees 10 coal. The loop fails at slot 0.

None of this loosens or removes an existing assertion, and every call I use already appears in the file: m_6836_, m_8020_, m_41619_, assertStack, game.place, game.use, game.slot and m_5857_. No import is needed.

@@ -93,10 +93,11 @@
 		assertInstanceOf(TcgScreen.class, game.screen());
 		for (int slot = 0; slot < 5; slot++)
 			game.slot(slot).m_5852_(new ItemStack(Items.f_42413_, 10));
-		// A button action run with the client's player must change nothing, so slot 4 still holds
-		// its 10 items.
+		// A button action run with the client's player must change nothing, so every slot still
+		// holds its 10 items.
 		TcgButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, POS.x(), POS.y(), POS.z());
-		assertStack(10, Items.f_42413_, trashCan.m_8020_(4));
+		for (int slot = 0; slot < 5; slot++)
+			assertStack(10, Items.f_42413_, trashCan.m_8020_(slot));
 		// Only the screen's button press empties all five slots.
 		game.press(0);
 		assertTrue(trashCan.m_7983_());
@@ -116,6 +117,13 @@
 			grinder.m_6836_(0, new ItemStack(cases[i][0]));
 			grinder.m_6836_(1, cases[i][1] == null ? ItemStack.f_41583_ : new ItemStack(cases[i][1], 64));
 		}
+		// Two more grinders must grind, which shows that the ticks reach every grinder: raw iron
+		// into an empty output, and coal onto 63 of its own product, which still has room for one.
+		Container iron = (Container) game.place(CocmaModBlocks.GRINDER_BLOCK, new BlockPos(cases.length, 64, 0));
+		iron.m_6836_(0, new ItemStack(Items.f_151050_));
+		Container coal = (Container) game.place(CocmaModBlocks.GRINDER_BLOCK, new BlockPos(cases.length + 1, 64, 0));
+		coal.m_6836_(0, new ItemStack(Items.f_42413_));
+		coal.m_6836_(1, new ItemStack(CocmaModItems.GRINDED_COAL, 63));
 		// This runs far longer than the 60 ticks one grind took in grinderGrinds, so any grind
 		// would have finished.
 		game.ticks(100);
@@ -124,7 +132,18 @@
 			assertStack(1, cases[i][0], ((Container) grinder).m_8020_(0));
 			// Progress staying at 0 shows that no grind even started.
 			assertEquals(0, grinder.getTileData().m_128459_("progress"));
-		}
+			// The output keeps its preset, so nothing was added to it or taken from it.
+			ItemStack output = ((Container) grinder).m_8020_(1);
+			if (cases[i][1] == null)
+				assertTrue(output.m_41619_());
+			else
+				assertStack(64, cases[i][1], output);
+		}
+		// Each control grinder used up its single input and gained one of its product.
+		assertTrue(iron.m_8020_(0).m_41619_());
+		assertStack(1, CocmaModItems.GRINDED_IRON, iron.m_8020_(1));
+		assertTrue(coal.m_8020_(0).m_41619_());
+		assertStack(64, CocmaModItems.GRINDED_COAL, coal.m_8020_(1));
 	}
 
 	/** A bucket fills the washer only up to 4000 water, and washing needs 250 of it and a washable input. */
@@ -148,9 +167,21 @@
 			BlockEntity washer = game.level.m_7702_(new BlockPos(i, 64, 0));
 			assertEquals(after[i], washer.getTileData().m_128459_("Water"));
 			assertTrue(((Container) washer).m_8020_(2).m_41619_());
-		}
-		// Row 1's bucket was never used, so no empty bucket appears in slot 4.
-		assertTrue(((Container) game.level.m_7702_(new BlockPos(1, 64, 0))).m_8020_(4).m_41619_());
+			// Any input waits untouched in slot 1.
+			ItemStack waiting = ((Container) washer).m_8020_(1);
+			if (input[i] == null)
+				assertTrue(waiting.m_41619_());
+			else
+				assertStack(1, input[i], waiting);
+		}
+		// Row 0's bucket was poured, so slot 0 is empty and the empty bucket waits in slot 4.
+		Container poured = (Container) game.level.m_7702_(new BlockPos(0, 64, 0));
+		assertTrue(poured.m_8020_(0).m_41619_());
+		assertStack(1, Items.f_42446_, poured.m_8020_(4));
+		// Row 1's bucket was never used, so it stays in slot 0 and no empty bucket appears in slot 4.
+		Container kept = (Container) game.level.m_7702_(new BlockPos(1, 64, 0));
+		assertStack(1, Items.f_42447_, kept.m_8020_(0));
+		assertTrue(kept.m_8020_(4).m_41619_());
 	}
 
 	/** Shift-click moves a stack from the inventory into the grinder's input and from its output to the hotbar, then stops the game's repeat. */
@@ -165,9 +196,11 @@
 		grinder.m_6836_(1, new ItemStack(CocmaModItems.GRINDED_COAL, 3));
 		game.player.f_36096_.m_7648_(game.player, 2);
 		assertStack(5, Items.f_42413_, grinder.m_8020_(0));
+		assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
 		// Shift-clicking output slot 1 moves its 3 items to hotbar index 8.
 		game.player.f_36096_.m_7648_(game.player, 1);
 		assertStack(3, CocmaModItems.GRINDED_COAL, game.player.m_150109_().f_35974_.get(8));
+		assertTrue(grinder.m_8020_(1).m_41619_());
 		// With slot 1 now empty the move returns an empty stack, which stops the repeat.
 		assertTrue(game.player.f_36096_.m_7648_(game.player, 1).m_41619_());
 	}
@@ -196,5 +229,11 @@
 		assertTrue(game.slot(1).m_5857_(coal));
 		for (int slot = 2; slot < 5; slot++)
 			assertFalse(game.slot(slot).m_5857_(coal));
+		// The grinder's menu likewise takes coal in input slot 0 and refuses it in output slot 1.
+		BlockPos grinderPos = new BlockPos(0, 64, 0);
+		game.place(CocmaModBlocks.GRINDER_BLOCK, grinderPos);
+		game.use(grinderPos);
+		assertTrue(game.slot(0).m_5857_(coal));
+		assertFalse(game.slot(1).m_5857_(coal));
 	}
 }
